The follow button on the game detail screen says nothing about what happened to a tap. While the request is running the button looks untouched and can be pressed again, so a slow connection invites repeated follows. If the request fails, the user is never told. And once a follow has succeeded, a screen that the system rebuilds, for example on rotation, offers the follow again. The button should show that a follow is under way and accept only one at a time, report a failure and become usable again, and still read as followed after the screen is recreated.

The follow button has only two looks today: whatever the layout gives it, and the locked one with "已关注". The locked look is applied in two places, once when the member's relationship is "friend" or "followee" at bind time, and once after a successful follow. Nothing represents the time between the tap and the answer, and nothing represents an answer that is not a success.

The gap in the middle is the first problem. followMember goes straight to HttpRequest.postJson without touching mFollow, so the button stays enabled until a success comes back. Two taps in quick succession therefore send two follow requests for the same member. The method's own comment says the button is locked so the follow can't be sent again, but that only holds once the first answer has arrived.

The second problem is failure. onError passes its text to LogUtil.debug and stops there, and the comment states that other statuses are only logged as well. For the user, a refused follow and a tap that never registered look identical. The chat path in this class shows a toast when it fails, as far as its usual behaviour goes, so a toast is the natural way to speak up here too.

The third problem is that the followed look lives only in the views. The bind step decides from mRockBean.member.relationship, and the success branch never changes that value. If the system recreates the activity, the bind probably runs on the same bean from the intent, finds the old relationship, and leaves the button available although the member is already followed.

All three come from the same lack: the screen has no notion of where the follow stands. I want one small state with three values, available, sending and done, held in mFollowState, and a single method, showFollowState, that sets the field and makes the views match. The duplicated block of three view calls then collapses into one call with FOLLOW_DONE from both places, and the new cases have somewhere to live.

A plain boolean for a request in flight would stop double taps, but it would sit beside the enabled flag and the label, and each exit path would have to keep the three in step. Disabling mFollow alone is closer, yet it can't distinguish a finished follow from a pending one, which is exactly what the save step needs to know. I use int constants with a switch, since that is plain Java and needs nothing new from the project.

To return to the available look I need the original label, and that text belongs to the layout. Hard-coding a copy would risk drifting from it, so initViews reads it from mFollowText right after finding the view and keeps it in mFollowLabel. The icon stays visible while sending and is hidden only when the follow is done, so the way back never has to restore its visibility or guess what the layout had. For the pending label I choose "请稍候…", because a phrase built on the word for following could be read as already followed.

The sending state has to be shown before postJson is called. If a callback ever arrives immediately, setting the state afterwards would overwrite the result and leave the button stuck. I also return early from followMember when the state is anything but available. The disabled view normally blocks touches, but a click that is already queued, or one raised in code, would still reach the method, and the check costs three lines.

Both failure routes, onError and a response with a status other than 200, go to one method, onFollowFailed. The callbacks probably run off the main thread, so it does its work inside runOnUiThread. There it acts only if the state is still sending, which keeps a second failure callback from raising a second toast and keeps a late one from undoing a finished follow. If the screen is already finishing it does nothing, because there is no button left to retry with and a toast over another screen would be puzzling.

Take a member whose relationship is neither "friend" nor "followee", and two quick taps followed by a 500. At present both taps post a request, each answer is at most logged, and the label never changes. With the new behaviour the first tap turns the label to "请稍候…" and disables the button, the second tap sends nothing, and the 500 brings back the layout's label, enables the button and shows "关注失败,请重试". A further tap then sends a fresh request.

Take the same member with a 200 instead. The counts are copied into the shared profile as they are now, and then the button is locked, the icon hidden and the text set to "已关注", exactly as today. The difference comes on rotation: now the rebuilt screen goes by the relationship alone and offers the follow again, while afterwards onSaveInstanceState has stored true under "followed" and onRestoreInstanceState puts the done state back. A member who arrives as "friend" reads as followed from the bind step anyway, and restoring it again is harmless.

I considered writing a new relationship into the bean instead of saving a flag. That would mean deciding between "friend" and "followee" on the client, which depends on whether the other member already follows back, and that isn't something this method can tell with certainty. A boolean says only what is known. Restoring in onRestoreInstanceState also suits the order of things, since the framework calls it after creation, by which time the views should be found and the bind done.

A request still pending during recreation is deliberately not saved as pending. Its callback belongs to the old instance, so a new one restored to sending would wait for an answer it never gets. It comes back as available instead, at the price that the user may follow again if the first request did succeed. The server probably tolerates a repeat, since two taps can already produce one, but that is still to be checked.

Callers are unaffected: ActivityNavigator keeps building its Intent for GameDetailActivity as before, and no extra is needed. Tests should hold a captured callback and pin down that a second click before the answer sends no second request, that both an error and a non-200 status restore the original label and the enabled button, that a 200 locks it, and that a recreated activity shows "已关注" after a success but an available button when the request was still open.

@@ -8,6 +8,7 @@
 package com.lorvenia.dotgether.business.main.game;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,17 @@
 import com.lorvenia.dotgether.view.ImageTextView;
 
 public class GameDetailActivity extends BaseActivity {
+	// Where the follow of this member stands; showFollowState makes the button match.
+	private static final int FOLLOW_AVAILABLE = 0;
+	private static final int FOLLOW_SENDING = 1;
+	private static final int FOLLOW_DONE = 2;
+
+	private static final String KEY_FOLLOWED = "followed";
+
 	private RockBean mRockBean;
+	private int mFollowState = FOLLOW_AVAILABLE;
+	// The layout's own text for the follow button, put back when a follow fails.
+	private CharSequence mFollowLabel;
 
 	private ImageView mImage;
 	private TextView mName;
@@ -64,6 +75,7 @@
 		mFollow = (LinearLayout) findViewById(R.id.ll_game_detail_follow);
 		mFollowImage = (ImageTextView) findViewById(R.id.itv_game_detail_follow);
 		mFollowText = (TextView) findViewById(R.id.tv_game_detail_follow);
+		mFollowLabel = mFollowText.getText();
 		mTagOne = (TextView) findViewById(R.id.tv_game_detail_tag_1);
 		mTagTwo = (TextView) findViewById(R.id.tv_game_detail_tag_2);
 		mTagThree = (TextView) findViewById(R.id.tv_game_detail_tag_3);
@@ -88,6 +100,23 @@
 	@Override
 	protected void initData() {
 		bindProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A follow still being sent is not saved: its answer goes to this instance, so a
+		// recreated screen would wait for it forever.
+		outState.putBoolean(KEY_FOLLOWED, mFollowState == FOLLOW_DONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bean still carries the relationship from before the follow.
+		if (savedInstanceState.getBoolean(KEY_FOLLOWED)) {
+			showFollowState(FOLLOW_DONE);
+		}
 	}
 
 	@Override
@@ -180,23 +209,27 @@
 		// A member already followed, as "friend" or "followee", starts with the follow button
 		// disabled and marked as followed.
 		if (mRockBean.member.relationship.equals("friend") || mRockBean.member.relationship.equals("followee")) {
-			mFollow.setEnabled(false);
-			mFollowImage.setVisibility(View.GONE);
-			mFollowText.setText("已关注");
+			showFollowState(FOLLOW_DONE);
 		}
 	}
 
 	/**
-	 * Posts the follow with an empty body. Only a 200 response changes anything: the user's shared
-	 * profile takes its friends, followees and followers counts from the returned profile, and the
-	 * button is locked so the follow can't be sent again. Other statuses and errors are only
-	 * logged.
+	 * Posts the follow with an empty body, one request at a time: the button is disabled until the
+	 * answer arrives. On a 200 response the user's shared profile takes its friends, followees and
+	 * followers counts from the returned profile, and the button stays locked as followed. Any
+	 * other status or an error is logged, reported in a toast and makes the button usable again.
 	 */
 	private void followMember() {
+		if (mFollowState != FOLLOW_AVAILABLE) {
+			return;
+		}
+		// Before the request, so that even an immediate answer finds the sending state.
+		showFollowState(FOLLOW_SENDING);
 		HttpRequest.postJson("https://staging.example/api/v1/member/members/" + mRockBean.member.invite_code + "/follow", "", new HttpRequest.ResponseCallback() {
 			@Override
 			public void onError(int status, final String error) {
 				LogUtil.debug(error);
+				onFollowFailed();
 			}
 
 			@Override
@@ -212,14 +245,49 @@
 							myProfile.followees_count = followProfile.followees_count;
 							myProfile.followers_count = followProfile.followers_count;
 
-							mFollow.setEnabled(false);
-							mFollowImage.setVisibility(View.GONE);
-							mFollowText.setText("已关注");
+							showFollowState(FOLLOW_DONE);
 						}
 					});
+				} else {
+					onFollowFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the follow button usable again and tells the user, unless the screen is closing or the
+	 * follow is no longer being sent. May be called from any thread.
+	 */
+	private void onFollowFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || mFollowState != FOLLOW_SENDING) {
+					return;
+				}
+				showFollowState(FOLLOW_AVAILABLE);
+				Toast.makeText(GameDetailActivity.this, "关注失败,请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void showFollowState(int state) {
+		mFollowState = state;
+		mFollow.setEnabled(state == FOLLOW_AVAILABLE);
+		switch (state) {
+			case FOLLOW_AVAILABLE:
+				mFollowText.setText(mFollowLabel);
+				break;
+			case FOLLOW_SENDING:
+				mFollowText.setText("请稍候…");
+				break;
+			case FOLLOW_DONE:
+				mFollowImage.setVisibility(View.GONE);
+				mFollowText.setText("已关注");
+				break;
+			default:break;
+		}
 	}
 
 	/**
